The post composer crashes or leaves the user stuck when a channel id is missing or malformed. If the screen is opened without a numeric channel_id extra, it throws during startup. A category result with no data or a non-numeric id also throws. A negative id for a fixed channel locks the category row, so the post can never be sent. A channel event with a negative id wipes out a channel the user had already picked. Bad ids should be treated as "no channel chosen": no crash, a prompt to pick one, and any earlier valid choice kept.

The screen keeps the chosen channel in channelId, and -1 means that nothing is chosen yet. Both sendPost and updateSendButton refuse to send unless the value is at least 0. The id reaches this field by three routes. initData reads it from the intent's channel_id extra. onActivityResult reads it from the category picker's post_channel_id extra. onEventMainThread reads it from a VALUE_500 CoterieHolder event. None of these routes checks what arrives.

The worst case is initData. It calls Integer.parseInt on getIntent().getStringExtra("channel_id") with no guard. Its own doc states this as a precondition: the extra must be numeric or parseInt throws. initData runs from onCreate, so a missing extra gives parseInt(null), which throws NumberFormatException and kills the activity before the user sees anything. Stray whitespace or an empty string does the same. Two fragments in the app start this activity with an explicit intent. Any of their code paths that forgets the extra, or passes a blank one, would crash here.

A quieter problem in initData is the branch that locks the channel. Only the three named channels reset channelId to -1 and make chooseCategory clickable. Any other title goes to the final else. That branch sets chooseCategory clickable false, shows the title and hides sendImage, but it keeps whatever id was parsed. If that id is negative, say channel_id "-2" with title "Tips", the category row is locked and channelId stays -2. sendPost then shows the create_post_no_type toast whenever the text is not blank, and updateSendButton keeps the button disabled. The user can type but can never post, and nothing on the screen can fix it.

onActivityResult has the same weakness for the picker's result. Under RESULT_OK it calls data.getStringExtra without checking data for null, then parses the string directly. A null intent gives a NullPointerException. A missing or non-numeric extra gives a NumberFormatException. The doc comment even says the string must be numeric or parseInt throws. A crash here also loses whatever text the user had already typed.

The VALUE_500 event route does not crash, but it does damage. It assigns event.getSelectedId() to channelId without checking it, writes "di " plus the title into communityCategory, and calls sendPost. With a negative id, sendPost shows the no-type toast as expected. But channelId has already been overwritten, so a valid channel chosen earlier is lost, and the label shows a channel that was not accepted.

I want one rule for all three routes. A usable channel id is a whole number of 0 or more. Anything else means "no channel chosen", which is the -1 value the screen already understands. So I will add a small private static helper that takes the raw string and returns either the parsed value or -1. It returns -1 for null, for a blank string after trimming, for text that parseInt rejects, and for negative numbers. It logs a value that parseInt rejects with Log.e, as the file already does for other diagnostics, so the odd input is visible while debugging. Trimming is a slight widening: " 7" used to throw and now gives 7. That is the value the sender clearly meant.

In initData I will parse with the helper and gather the three identical "let the user choose" blocks into one private method that does what each copy does today. It sets channelId to -1, makes chooseCategory clickable, sets the activity as its click listener and turns typeText pink. The three name checks keep their order and each calls that method, so those channels behave exactly as before. I will add a new branch before the final else: when the name is not one of the three but channelId is below 0, the screen also falls back to the choice mode. This avoids locking the user out of a channel the screen has no valid id for, and lets them pick one from the category screen. The locked branch still runs for any title that comes with a valid id, so the usual path from the two fragments does not change.

I thought about keeping the crash and fixing the callers. That would leave the activity fragile for every future entry point, and the doc already treats this as a known precondition rather than a guarantee. I also thought about matching the id against the static channelIds array. That array comes from getShortName or a resource array, and whether those entries are numeric still has to be checked, so comparing them with an int would be guesswork. The non-negative rule is the one the rest of the file already uses.

In onActivityResult, a null data intent counts as an invalid id. If the id is invalid, the screen shows the existing create_post_no_type toast, with the same lookup sendPost uses, and returns without touching channelId, channelName or typeText. A previous valid choice survives, and updateSendButton is not needed because nothing changed. When the id is valid, the rest of the branch runs as before. The return sits in the last branch of a method that has nothing after the if chain, so no other work is skipped.

For the VALUE_500 event, a negative selected id shows the same toast. It leaves channelId, channelName and the communityCategory label alone, and does not call sendPost. A valid id follows the current path unchanged. This branch runs only for VALUE_500, so wrapping it in an if/else has no effect on the separate VALUE_5 and VALUE_7 handling that follows.

The doc comments have to change with the code. The channelId field doc should say that missing or malformed ids become -1. The onActivityResult doc should drop the "parseInt throws" sentence and say that a bad result keeps the previous choice. The initData doc should drop the precondition and describe the new fallback to choosing a channel.

Some examples. With the intent extra "abc", parseInt currently throws in onCreate and the activity dies. With the change, the helper returns -1. If the title is "Tips", the new branch makes the row clickable and sending waits for a real choice. With extra "-2" and title "Tips", the screen today locks the row with channelId -2 and can never send. Now it falls back to choosing. With "12" and "Tips", both versions lock the row to channel 12. For a picker result of post_channel_id "x" after the user had picked channel 5, today it crashes. Now it shows a toast and channelId stays 5.

A test should check that the helper returns 7 for "7" and " 7", and -1 for null, "", "abc" and "-3". It should check that launching without a channel_id extra does not crash and leaves the category row clickable. It should check that a RESULT_OK category result with null data, or with a non-numeric id, keeps the earlier channelId. It should check that a VALUE_500 event with a negative id does not call publishPost and leaves the label unchanged.

@@ -126,7 +126,8 @@
     Boolean anonymous = true;
     /**
      * -1 means no channel is chosen yet; sendPost and updateSendButton both require a value of at
-     * least 0 before sending is allowed.
+     * least 0 before sending is allowed. Missing, non-numeric or negative ids from the intent, the
+     * category picker or a VALUE_500 event are never stored here; they count as -1 instead.
      */
     int channelId = -1;
     String channelName = null;
@@ -366,7 +367,8 @@
     /**
      * Code 0 adds the camera file only on RESULT_OK, so a cancelled capture leaves the selection
      * as it was. Code 1 hands the gallery data to ImageChooser. The category result carries the id
-     * as a string, which must be numeric or parseInt throws.
+     * as a string; a missing intent or a missing, non-numeric or negative id shows a toast and
+     * keeps the channel chosen before, instead of throwing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,7 +381,13 @@
                 ImageChooser.getGalleryBitmap(this, data, null, null);
             }
         } else if (requestCode == CHOOSE_CATEGORY_REQUEST && resultCode == RESULT_OK) {
-            channelId = Integer.parseInt(data.getStringExtra("post_channel_id"));
+            int chosenId = data == null ? -1 : parseChannelId(data.getStringExtra("post_channel_id"));
+            if (chosenId < 0) {
+                // An unusable result leaves the earlier choice, label and send button untouched.
+                ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.create_post_no_type));
+                return;
+            }
+            channelId = chosenId;
             channelName = data.getStringExtra("post_channel_name");
             typeText.setText(channelName);
             typeText.setTextColor(getResources().getColor(R.color.pink_primary));
@@ -517,12 +525,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onEventMainThread(CoterieHolder event) {
         if (event.getCount() == CoterieHolder.VALUE_500) {
-            channelId = event.getSelectedId();
-            channelName = event.getTitle();
-            communityCategory.setVisibility(View.VISIBLE);
-
-            communityCategory.setText("di " + channelName);
-            sendPost();
+            if (event.getSelectedId() < 0) {
+                // A negative id is not a channel; the current choice and label stay as they are
+                // and nothing is sent.
+                ToastUtils.showToast(HawaApp.instance.getResources().getString(R.string.create_post_no_type));
+            } else {
+                channelId = event.getSelectedId();
+                channelName = event.getTitle();
+                communityCategory.setVisibility(View.VISIBLE);
+
+                communityCategory.setText("di " + channelName);
+                sendPost();
+            }
         }
 
         if (event.getCount() == CoterieHolder.VALUE_5) {
@@ -650,14 +664,16 @@
     }
 
     /**
-     * Precondition: the intent has a numeric channel_id extra, or parseInt throws. Three specific
-     * channel names reset channelId to -1 and make the category row clickable so the user must
-     * pick one. Any other name locks the category to that channel and hides sendImage.
+     * The channel_id extra is read through parseChannelId, so a missing or malformed value gives
+     * -1 instead of throwing. Three specific channel names reset channelId to -1 and make the
+     * category row clickable so the user must pick one. Any other name with a usable id locks the
+     * category to that channel and hides sendImage; with an unusable id the user picks instead,
+     * since a locked row could never be sent.
      */
     @Override
     protected void initData() {
         ReleaseSelectImgActivity.bindBackButton(this);
-        channelId = Integer.parseInt(getIntent().getStringExtra("channel_id"));
+        channelId = parseChannelId(getIntent().getStringExtra("channel_id"));
         channelName = getIntent().getStringExtra("title_text");
         // The send button starts with the off drawable; updateSendButton swaps it once a channel
         // and text are both present.
@@ -665,20 +681,15 @@
         titleBarRight.setVisibility(View.VISIBLE);
 
         if ("Hangat".equals(channelName)) {
-            channelId = -1;
-            chooseCategory.setClickable(true);
-            chooseCategory.setOnClickListener(this);
-            typeText.setTextColor(getResources().getColor(R.color.pink_primary));
+            enableCategoryChoice();
         } else if ("Hawa Official".equals(channelName)) {
-            channelId = -1;
-            chooseCategory.setClickable(true);
-            chooseCategory.setOnClickListener(this);
-            typeText.setTextColor(getResources().getColor(R.color.pink_primary));
+            enableCategoryChoice();
         } else if ("hawa corner".equals(channelName)) {
-            channelId = -1;
-            chooseCategory.setClickable(true);
-            chooseCategory.setOnClickListener(this);
-            typeText.setTextColor(getResources().getColor(R.color.pink_primary));
+            enableCategoryChoice();
+        } else if (channelId < 0) {
+            // A fixed channel without a usable id would leave the send button disabled for good,
+            // so the user chooses the channel instead.
+            enableCategoryChoice();
         } else {
             chooseCategory.setClickable(false);
             typeText.setText(channelName);
@@ -844,6 +855,39 @@
         ToastUtils.showToast(getResources().getString(R.string.send_success));
         EventBus.getDefault().post(new CoterieHolder(CoterieHolder.VALUE_6));
         activity.finish();
+    }
+
+    /**
+     * Turns a channel id extra into a usable id. A missing, blank, non-numeric or negative value
+     * gives -1, the same "no channel chosen" value the rest of the screen already checks, e.g. "7"
+     * and " 7" give 7 while null, "", "abc" and "-3" all give -1.
+     */
+    private static int parseChannelId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Log.e("Coterie_Send", "invalid channel id: " + raw);
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the channel and opens the category row, so the user has to pick a channel before
+     * sending.
+     */
+    private void enableCategoryChoice() {
+        channelId = -1;
+        chooseCategory.setClickable(true);
+        chooseCategory.setOnClickListener(this);
+        typeText.setTextColor(getResources().getColor(R.color.pink_primary));
     }
 
     private void updateSendButton() {
